Every URL template here marks its variable parts with angle-bracket tokens, but the class offers no way to fill them. Each caller does its own replacing, and a missed or misnamed token is easy. For example, the offer template uses <pin> where most use <pinnumber>. The leftover token is then sent to the server as literal text. We want one shared way to fill a template that fails loudly when any token is left unfilled.

Today the class only stores templates such as COMMISION_URL_PARAMETERS, OFFER_URL and the long UPDATEMYPROFILE_URL_PARAMETERS. The header comment says plainly that nothing in the class fills the tokens and that callers must replace every one. Each call site therefore probably chains its own String.replace calls. Nothing checks the result afterwards. Token names differ between templates: <pinnumber>, <pin> and <pinno> all carry a PIN, and <mobile_number> sits beside <mobileno>. Code written for one template therefore silently leaves a token behind in another, and the request goes out containing something like "&pin=<pin>".

I want a static helper next to arrayToString. It takes a template and a map from token name to value. It replaces each "<name>" with its value, then scans the result for any remaining token and throws IllegalArgumentException if one is found. The message names the first leftover token and the template. The template holds only token names, never the filled values, so the message carries no credentials.

I considered two alternatives. One is a fixed-arity method per template, but with fifteen tokens in the profile template and a dozen in TransferMoney_DMT21 that does not scale. The other is to percent-encode values inside the helper. I reject that because the plan-host templates already depend on their own %7C encoding, and callers may already be passing encoded text. Double-encoding would change what the server receives. So values are inserted as given, and the doc comment says so.

The leftover check uses a compiled pattern of one or more letters, digits or underscores inside angle brackets. That covers every token name in the file, from <dt1> to <validation_mobileno2>. It leaves the %7C sequences alone and cannot touch fixed pieces like "Cmd=OFFERLIST".

There are some edge cases. Map entries whose token does not appear are simply ignored, so one shared map of credentials can serve many templates. A null value makes String.replace throw NullPointerException, which is acceptable for a missing value. A value that itself looks like a token would trip the check, which is the safer failure. A template with no tokens, such as BANNER_URL, comes back unchanged. The header comment that says nothing fills the tokens becomes false, so I reword it to mention the helper. I also need imports for Map, Matcher and Pattern. arrayToString and the bank list stay exactly as they are.

As an example, filling COMMISION_URL_PARAMETERS with mobile_number=9000000000 and pinnumber=1234 gives ".../CommissionList?MobileNo=9000000000&PinNo=1234". Filling OFFER_URL with that same map replaces the mobile number but leaves <pin>. Today a hand-rolled caller would send that string as is. With the helper it throws IllegalArgumentException naming <pin>. A test should pin both of these cases, plus the unchanged return of a token-free constant.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's fixed strings: URL templates for a recharge host and a plan host, names of
- * stored user settings, and a few shared static values, plus one helper that joins strings with
- * commas. Each template marks its variable parts with angle-bracket tokens such as
- * <mobile_number>, and nothing in this class fills them in, so a caller must replace every token
- * before sending the request. Some constants are complete URLs, while others are only a base or
+ * stored user settings, and a few shared static values, plus helpers that join strings with
+ * commas and fill in template tokens. Each template marks its variable parts with angle-bracket
+ * tokens such as <mobile_number>, and every token must be replaced before sending the request,
+ * either by hand or through fillTemplate, which refuses to return a result that still holds a
+ * token. Some constants are complete URLs, while others are only a base or
  * only a query fragment, so they work only when joined in the right order. The mobile number, PIN
  * and bank list are static and not final, so every caller in the process reads and writes the same
  * copy.
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class is used without ever creating an instance.
@@ -362,6 +366,31 @@
         return new String(sb);
     }
 
+	/**
+	 * Matches one angle-bracket token such as <mobile_number> or <dt1>.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("<[A-Za-z0-9_]+>");
+
+	/**
+	 * Replaces each <name> token in template with the value stored under name in values and
+	 * returns the result. Entries whose token does not appear are ignored. Values are inserted as
+	 * given, so text that needs percent-encoding must be encoded first. Throws
+	 * IllegalArgumentException naming the first token still left, so a template is never returned
+	 * with a token in it.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values)
+	{
+		String result = template;
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			result = result.replace("<" + entry.getKey() + ">", entry.getValue());
+		}
+		Matcher m = TOKEN_PATTERN.matcher(result);
+		if (m.find())
+			throw new IllegalArgumentException("Unfilled token " + m.group() + " in " + template);
+		return result;
+	}
+
 
 
 
